The two converter lists in ApiConverterFactory are hard to read and maintain. Section comments no longer describe what sits below them: "Quotes" holds loan, form, prospect and VOA responses, "Messages" and "Device" each head two request sections, and the same area has different headings in the two lists. PdfMetaData and ProspectResponse are even listed twice.

Tidy the file so that every class appears once per list under a heading that fits it, shared areas use the same heading in both lists, and the two lookup functions read alike. Every type must still get the converter it gets today.

ApiConverterFactory is essentially two tables. responseConverters maps a class to the converter that reads a ResponseBody, and requestConverters maps a class to the converter that produces a RequestBody. The only guide a maintainer has inside either table is the section comments, so when those comments are wrong, finding an entry or choosing a place for a new one becomes guesswork. That is the weakness I want to fix, and it is one of text and layout, not of behaviour.

The response table shows the problem most clearly under "Quotes". It begins sensibly with Quote, IneligibleSearch and FeeList, but then sixteen more lines follow in the same run, from Glossary to VOAOrderResponse, and of those only CountyDefaults plausibly belongs with quotes. LoanAppSaveResponse, VoaUrl, CustomFormRequest and ApiBaseUrlList are all there, although headings for loans, VOA and custom forms exist further up. New entries have evidently been put at the bottom whatever their area. The service, sync and chat entries after them have no heading at all.

That habit also explains the duplicates. PdfMetaData is listed once among the loans and again under "Quotes", and ProspectResponse is listed twice within "Quotes" itself. In both cases the two pairs name the same converter, so nothing goes wrong today. The risk is in the next change: if somebody alters the earlier PdfMetaData pair, the later one still wins, because mapOf keeps the last value for a repeated key and says nothing about it.

Other headings mislead in smaller ways. "LoProspect" sits above LoanAppResponse, while ProspectResponse is elsewhere. "ActivationLookup" and "LoProfile" each head a single class and only repeat its name. The Loans section ends with LinksResponse, RequestResponse, PdfMetaData and AssignmentRedirectResponse. The last of these clearly belongs beside AssignmentsResponse and Assignment, which have their own section a little lower.

The request table has the opposite fault: it splits areas that belong together. "Messages" appears once above ContactMessage and again above MessagesRequest. "Device" appears above DeviceTokenRequest and again above DeviceSnapshot, with the String entry standing between them without a heading. Remote loan entries sit under "RE: Remote Loan", apart from "Loans". Some names also differ between the tables, such as "Form" against "Custom Forms" and "Letter" against "Letters", so searching for a heading in one table does not find its counterpart in the other.

I considered splitting each table into smaller maps per area and adding them together. That would make the grouping structural, but it would add several properties to a class whose whole point is one direct lookup, and it would still not stop a class from appearing in two groups. Regrouping the existing pairs gives the readability without new machinery. I also considered sorting the entries alphabetically, which makes duplicates obvious, but it throws away the grouping by area that the existing comments are clearly trying to express.

So I keep the headings that work and move entries to them. Loans takes the loan application responses, LoanFiltersResponse, RemoteLoanMilestoneEventsResponse and Disclosures. Voa takes VOAOrderResponse, VOAResponse and VoaUrl, and Custom Forms takes both custom form responses. LoProfile and SyncStatus go under Contacts, and LinksResponse gets a Links heading, as links already have in the request table. I place RequestResponse under Auth because RequestQuery, probably its counterpart, is already under Auth among the requests. What remains gets short headings of its own: Docs, Glossary, Base Urls, Services and Chat.

On the request side I merge the repeated sections and rename the headings that disagree. The Contact and Contact.Contact3 pairs move out of Links into a Contacts section. String joins Map under Generic, since neither belongs to any feature. I do not try to give both tables the same order of sections. Matching names are enough for a search to work, and reordering whole blocks would move many correct lines for little gain.

The two lookup functions deserve the same treatment, because they do the same job in different shapes. One is a block body with a long single-line return, and the other is an expression body attached to a signature with deeper indentation. Both end with a check that type is a Type, followed by a null branch. The parameter is declared as a non-null Type, so that check is always true and the null branch can never run. I choose the lookup key first, either the raw class or the type itself, and then index the map once. Both functions then have the same body apart from the map name.

The results stay the same for each kind of input. Take a response type of Map<String, Any>: today it is a ParameterizedType, its rawType is Map, and the lookup gives RetrofitConverters.responseConverter. Under the new body the key is that same rawType, so the answer is the same converter. Take List<Session>: its raw class List has no entry, so the present code returns null. The new code also returns null, because indexing a map with a missing key gives null. Retrofit can then still move on to its next factory.

For a duplicated key, take PdfMetaData. Today the map is built from two pairs, and the value kept is PdfMetaData.converter from the second. Afterwards there is one pair with the same expression, so the lookup still returns PdfMetaData.converter. ProspectResponse works the same way, with the one difference that ProspectResponse.getResponseConverter() is called once during construction instead of twice. That accessor probably only hands out a converter, so the missing second call should make no difference.

Moving pairs also changes the order in which the converter accessors are evaluated while the factory is constructed. Lookup is by key, so the order of the entries cannot affect which converter is returned. It could only matter if one model's initialisation depended on another's having run first, which is unlikely for converters but is worth checking. The class name and the constructor without arguments stay as they are, which matters because the program registers the factory by passing ApiConverterFactory() to addConverterFactory.

The comments have to follow. The documentation on responseBodyConverter explains what happens where a class is listed twice and names PdfMetaData and ProspectResponse as examples, which would become false. I drop that sentence there and state the rule where an author needs it, on the response map itself: each class belongs in one section, because mapOf silently keeps the later pair. The short comment above each map becomes a description that also says how the headings relate across the two maps.

The real danger in this kind of tidying is losing an entry while moving it, since the code would still compile and the type would simply fall through to another factory. A useful test therefore asks the factory for a converter for every listed class and expects a non-null answer in each direction. It should also compare the answer for a few moved types, such as VoaUrl, SyncStatus and String, with the converter their pair names. Besides those, it should pin down that Map<String, Any> resolves through its raw class for both requests and responses, and that List<Session> still gives null as a response type.

@@ -99,7 +99,12 @@
  */
 class ApiConverterFactory : Converter.Factory() {
 
-    // Custom Converters - Specify how to convert from response body to Type
+    /**
+     * Specifies how to convert from a response body to each type. Entries are grouped by feature
+     * area, and an area that also has request bodies uses the same heading in requestConverters.
+     * Each class belongs in one section only: mapOf keeps the later of two pairs with the same
+     * key and gives no warning.
+     */
     private val responseConverters = mapOf<Class<*>, Converter<ResponseBody,*>>(
         // Auth
         AuthenticationFlag::class.java to AuthenticationFlag.PARSER,
@@ -109,22 +114,23 @@
         AuthMethods::class.java to AuthMethods.converter,
         TwoFactorAuthResult::class.java to TwoFactorAuthResult.converter,
         Session::class.java to Session.converter,
+        ActivationLookup::class.java to ActivationLookup.converter,
+        RequestResponse::class.java to RequestResponse.converter,
 
         // Device
         PushToken::class.java to PushToken.CONVERTER,
 
-        // ActivationLookup
-        ActivationLookup::class.java to ActivationLookup.converter,
-
-        // LoProfile
+        // Contacts
         LoProfile::class.java to LoProfile.CONVERTER,
-
-        // Contacts
         ContactsResponse::class.java to ContactsResponse.converter,
         PagedContactsResponse::class.java to PagedContactsResponse.converter,
         Contact.Contact3::class.java to Contact.Contact3.converter,
         Servicer::class.java to Servicer.converter,
         Contact.Contact::class.java to Contact.Contact.converter,
+        SyncStatus::class.java to SyncStatus.converter,
+
+        // Links
+        LinksResponse::class.java to LinksResponse.converter,
 
         // Credit Reports
         CreditReport::class.java to CreditReport.converter,
@@ -142,29 +148,36 @@
         LoanAppsResponse::class.java to LoanAppsResponse.converter,
         LoanAppStatus::class.java to LoanAppStatus.converter,
         LoanAppUrlResponse::class.java to LoanAppUrlResponse.converter,
-        LinksResponse::class.java to LinksResponse.converter,
-        RequestResponse::class.java to RequestResponse.converter,
-        PdfMetaData::class.java to PdfMetaData.converter,
-        AssignmentRedirectResponse::class.java to AssignmentRedirectResponse.responseConverter,
+        LoanAppResponse::class.java to LoanAppResponse.converter,
+        LoanAppSaveResponse::class.java to LoanAppSaveResponse.converter,
+        LoanFiltersResponse::class.java to LoanFiltersResponse.converter,
+        RemoteLoanMilestoneEventsResponse::class.java to RemoteLoanMilestoneEventsResponse.converter,
+        Disclosures::class.java to Disclosures.converter,
 
         // Messages
         MessagesResponse::class.java to MessagesResponse.CONVERTER,
 
         // Voa
         VOAOrderStatus::class.java to VOAOrderStatus.converter,
+        VOAOrderResponse::class.java to VOAOrderResponse.converter,
+        VOAResponse::class.java to VOAResponse.converter,
+        VoaUrl::class.java to VoaUrl.converter,
 
         // Assignments
         AssignmentsResponse::class.java to AssignmentsResponse.responseConverter,
         Assignment::class.java to Assignment.converter,
+        AssignmentRedirectResponse::class.java to AssignmentRedirectResponse.responseConverter,
 
         // Generic
         Map::class.java to RetrofitConverters.responseConverter,
 
         // Custom Forms
         Form::class.java to Form.responseConverter,
-
-        // LoProspect
-        LoanAppResponse::class.java to LoanAppResponse.converter,
+        CustomFormRequest::class.java to CustomFormRequest.converter,
+        CustomFormRequestsResponse::class.java to CustomFormRequestsResponse.CONVERTER,
+
+        // Prospects
+        ProspectResponse::class.java to ProspectResponse.getResponseConverter(),
 
         // Letters
         LetterEmail::class.java to LetterEmail.responseConverter,
@@ -174,28 +187,24 @@
         Quote::class.java to Quote.converter,
         IneligibleSearch::class.java to IneligibleSearch.getConverter(),
         FeeList::class.java to FeeList.getConverter(),
+        CountyDefaults::class.java to CountyDefaults.converter,
+
+        // Docs
+        DocSuggestions::class.java to DocSuggestions.converter,
+        PdfMetaData::class.java to PdfMetaData.converter,
+
+        // Glossary
         Glossary::class.java to Glossary.converter,
-        CountyDefaults::class.java to CountyDefaults.converter,
-        DocSuggestions::class.java to DocSuggestions.converter,
-        LoanAppSaveResponse::class.java to LoanAppSaveResponse.converter,
-        RemoteLoanMilestoneEventsResponse::class.java to RemoteLoanMilestoneEventsResponse.converter,
-        VoaUrl::class.java to VoaUrl.converter,
-        PdfMetaData::class.java to PdfMetaData.converter,
-        ProspectResponse::class.java to ProspectResponse.getResponseConverter(),
-        Disclosures::class.java to Disclosures.converter,
-        CustomFormRequestsResponse::class.java to CustomFormRequestsResponse.CONVERTER,
-        CustomFormRequest::class.java to CustomFormRequest.converter,
+
+        // Base Urls
         ApiBaseUrlList::class.java to ApiBaseUrlList.converter,
-        ProspectResponse::class.java to ProspectResponse.getResponseConverter(),
-        LoanFiltersResponse::class.java to LoanFiltersResponse.converter,
-        VOAResponse::class.java to VOAResponse.converter,
-        VOAOrderResponse::class.java to VOAOrderResponse.converter,
-
+
+        // Services
         ServiceDataResponse::class.java to ServiceDataResponse.converter,
         ServiceResponse::class.java to ServiceResponse.converter,
         ServiceResultResponse::class.java to ServiceResultResponse.converter,
 
-        SyncStatus::class.java to SyncStatus.converter,
+        // Chat
         ChatUploadResponse::class.java to ChatUploadResponse.converter
     )
 
@@ -205,17 +214,16 @@
      * RetrofitConverters.responseConverter. For a plain class such as Session, the class itself is
      * the key. A type such as List<Session> looks up List, which has no entry, so null is
      * returned. Retrofit then asks the next converter factory it was built with, so the order in
-     * which factories are added to the builder decides which one handles a type. Where a class is
-     * listed twice, as PdfMetaData and ProspectResponse are, mapOf keeps the later pair, which
-     * here is the same converter.
+     * which factories are added to the builder decides which one handles a type.
      */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Need to check for ParameterizedType i.e. generics, otherwise we just need Type
-        return if (type is ParameterizedType) responseConverters[type.rawType] else if (type is Type) responseConverters[type] else null
+        // A generic type is looked up by its raw class, any other type by itself
+        val key = if (type is ParameterizedType) type.rawType else type
+        return responseConverters[key]
     }
 
     /**
@@ -229,44 +237,48 @@
      * LetterEmail likewise split request and response handling.
      */
     override fun requestBodyConverter(
-            type: Type,
-            parameterAnnotations: Array<out Annotation>,
-            methodAnnotations: Array<out Annotation>,
-            retrofit: Retrofit
-    ): Converter<*, RequestBody>?  = if (type is ParameterizedType) requestConverters[type.rawType] else if (type is Type) requestConverters[type] else null
-
-    // Request body converters
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        // A generic type is looked up by its raw class, any other type by itself
+        val key = if (type is ParameterizedType) type.rawType else type
+        return requestConverters[key]
+    }
+
+    /**
+     * Specifies how to convert each type to a request body. The headings match those of
+     * responseConverters where both maps cover an area, and a class is again listed only once.
+     */
     private val requestConverters = mapOf<Class<*>,Converter<*,RequestBody>>(
-
-        // Messages
-        ContactMessage::class.java to ContactMessage.requestConverter,
-
         // Loans
         LoanAppReturnRequest::class.java to LoanAppReturnRequest.requestConverter,
-
-        // Credit Reports
-        OrderCreditReport::class.java to OrderCreditReport.converter,
-
-        // RE: Remote Loan
         RemoteLoanInvite::class.java to RemoteLoanInvite.requestConverter,
         AppraisalHistoryEvent::class.java to AppraisalHistoryEvent.requestConverter,
         LoanRequirement::class.java to LoanRequirement.requestConverter,
 
+        // Credit Reports
+        OrderCreditReport::class.java to OrderCreditReport.converter,
+
         // Auth
         RequestQuery::class.java to RequestQuery.converter,
 
         // Links
         DeleteLinksRequest::class.java to DeleteLinksRequest.requestConverter,
         UpdateLinksRequest::class.java to UpdateLinksRequest.requestConverter,
+
+        // Contacts
         Contact.Contact3::class.java to Contact.Contact3.requestConverter,
         Contact::class.java to RetrofitConverters.requestConverter<Contact> { it.toMap() },
 
         // Messages
+        ContactMessage::class.java to ContactMessage.requestConverter,
         MessagesRequest::class.java to MessagesRequest.converter,
         MessageReadRequest::class.java to MessageReadRequest.converter,
         MessageRequest::class.java to MessageRequest.converter,
 
-        // Share
+        // Sharing
         ShareByEmailRequest::class.java to ShareByEmailRequest.requestBodyConverter,
 
         // Stats
@@ -274,19 +286,17 @@
 
         // Generic
         Map::class.java to RetrofitConverters.mapBodyConverter,
-        // Form
+        String::class.java to RetrofitConverters.stringBodyConverter,
+
+        // Custom Forms
         Form::class.java to Form.requestConverter,
 
-        // Letter
+        // Letters
         LetterEmail::class.java to LetterEmail.requestConverter,
         EmailResponse::class.java to EmailResponse.requestConverter,
 
         // Device
         DeviceTokenRequest::class.java to DeviceTokenRequest.converter,
-
-        String::class.java to RetrofitConverters.stringBodyConverter,
-
-        // Device
         DeviceSnapshot::class.java to DeviceSnapshot.bodyConverter,
 
         // Docs
